When the model is drawn after its lifetime has run out, or with a lifetime of zero, its fade and tilt go past their intended end points, and alpha can turn negative. Out-of-range progress should hold at the nearest end point, leaving normal drawing unchanged.

The draw derives one progress value, phase, by dividing age plus the partial tick by lifetime, and both the alpha and the tilt are computed from it. Both formulas are written for a phase between 0 and 1, but nothing in the division keeps it there. Once age plus time passes lifetime, the sine goes negative and pulls alpha under its 0.05 floor, while the tilt swings beyond -90 degrees. A lifetime of zero is worse, because the float division gives infinity or NaN and that reaches the colour and rotation calls.

With a lifetime of 30, age 30 and time 1.0, the present phase is about 1.033. Alpha comes out near -0.002 and the tilt is -95 degrees before anchorX is subtracted. At age 45 and time 0 the phase is 1.5, so alpha is about -0.45 and the tilt is -165. With the phase held at 1, both cases give an alpha of about 0.05 and a tilt of -90. At age 15 and time 0 the phase is 0.5 either way, so alpha stays at 0.55 and the tilt term at -15.

I want to bound the phase itself rather than alpha alone. Limiting only the colour would still let the model over-rotate, and the two effects would disagree about where the animation ends. Skipping the draw past the end is another choice, but it would make the model vanish abruptly on a late frame, whereas holding the final pose is what the fade already leads up to. A lifetime of zero or less has no meaningful fraction, so I treat it as already finished and check it before dividing.

The lower bound matters only if age plus time is negative, which is probably rare, but it costs nothing and completes the range. The comment on the tilt should also say that it rests at its end value. A test should pin phases at the start, middle and exact end, one past the end, and a zero lifetime, checking that in-range values are the same as before.

@@ -47,7 +47,7 @@
          renderer.setLayers(TOP_LAYER, MIDDLE_LAYER, BOTTOM_LAYER);
          float baseScale = 0.42553192F;
          // progress through the lifetime, used to fade and tilt the model
-         float phase = ((float)this.age + time) / (float)this.lifetime;
+         float phase = this.computeBoundedPhase(time);
          RenderState.setState(true);
          RenderState.enableBlend();
          RenderState.disableCull();
@@ -60,8 +60,8 @@
          RenderState.setColor(1.0F, 1.0F, 1.0F, 0.05F + 0.5F * MathUtil.sin(phase * 3.1415927F));
          RenderState.translate(0.0F, 1.8F, 0.0F);
          RenderState.rotate(180.0F - entity.yaw, 0.0F, 1.0F, 0.0F);
-         // The tilt sweeps from 60 degrees at phase 0 to -90 at phase 1, minus the entity's
-         // anchorX.
+         // The tilt sweeps from 60 degrees at phase 0 to -90 at phase 1 and rests there once the
+         // lifetime is over, minus the entity's anchorX.
          RenderState.rotate(60.0F - 150.0F * phase - entity.anchorX, 1.0F, 0.0F, 0.0F);
          RenderState.translate(0.0F, -0.4F, -1.5F);
          RenderState.scale(baseScale, baseScale, baseScale);
@@ -78,4 +78,17 @@
          RenderState.disableCull();
       }
    }
+
+   // Returns the share of the lifetime that has passed, held within 0 to 1 so that a late frame
+   // keeps the final pose instead of running past it.
+   private float computeBoundedPhase(float time) {
+      // Without a positive lifetime there is nothing to divide by, so the model counts as
+      // finished.
+      if (this.lifetime <= 0) {
+         return 1.0F;
+      }
+
+      float phase = ((float)this.age + time) / (float)this.lifetime;
+      return Math.max(0.0F, Math.min(1.0F, phase));
+   }
 }
